When someone asks for several copies in the system print dialog, the print service ignores the number. It prints the document once and reports the job as completed, so the user gets one ticket instead of three and no hint that anything went wrong.

A job should produce as many copies as were requested, and those copies should come out together even if another job arrives meanwhile. Cancelling should stop the remaining copies. If a copy fails, the rest should not be attempted, and the error should say which copy of how many failed. Single-copy jobs keep their current error messages.

Once a job is accepted, the service opens the document through printJob.document.data, passes that one descriptor to PdfDocumentProcessor.processAndPrintPdf, and maps the result straight to complete() or fail(). The requested number of copies is never read on that path, and it isn't among the arguments given to the processor, which are the context, the descriptor, the config and the driver. So the processor can't be making up for it. In the Android print framework the copy count sits in the job's info, and honouring it is the print service's job.

The result is a quiet wrong answer. With copies set to 3, the present lines make one call to the processor, get a success and call printJob.complete(). The system shows a finished job while two tickets are missing. With copies set to 1 the behaviour is right, which makes the gap easy to overlook.

The natural place for the repetition is around the processing step in this coroutine. I could pass a count into the processor instead, but that widens its signature and spreads the change over code with a different concern. The service already owns the job's lifecycle, so it is also the right place to decide when to stop, what to report and when the job counts as complete.

The descriptor needs care. It is a stream from the spooler, and processing probably reads it to the end and closes it, so reusing it for a second pass would most likely give an empty document. The framework hands out a fresh descriptor each time data is read, so I ask for one at the start of every copy. That must happen on the main thread, and it does, because the scope uses Dispatchers.Main and nothing in the loop switches away. The null check moves along with it, so a later copy that gets no data fails the job just as the first one would.

Repeating the document makes an existing looseness matter more. Each queued job gets its own coroutine, and nothing in this class makes one wait for another. Take job A with 2 copies and job B with 1, queued while A is printing: with only a loop, B could slip in between A's copies, or collide with them if the driver doesn't guard itself. A coroutine Mutex held from the first copy to the last gives A, A, B. It suspends instead of blocking, which is essential on the main dispatcher, and it serves waiters in arrival order.

I considered marking a waiting job as blocked in the framework, which would be a more precise status. However, the cancel handler only acts on jobs that are started or queued, so a blocked job would slip past it unless that logic changed as well. Leaving the job started keeps cancellation working while it waits. The cost is that a waiting job looks as though it is printing, which is already how it looks from the moment it is accepted.

Cancellation is the case where copies could do real harm, since nobody wants nineteen more tickets after pressing cancel. The handler already cancels the job's coroutine. I add ensureActive() at the top of each pass, so a job cancelled during one copy never opens the document for the next, whether or not the processor itself reacts to cancellation. A job suspended on the lock is covered too, because waiting for a Mutex is cancellable, and withLock releases the lock on every way out, including the early returns after a failure.

On failure I stop at once. Carrying on after a lost connection or an empty paper roll would probably repeat the same error, and the job can only end in one state anyway. The user does need to know how much paper to expect, so the message gains a prefix for multi-copy jobs. If the second of 3 copies returns an error whose message is "X", fail() receives "Copia 2 de 3: X". With a single copy the prefix is empty and fail() receives "X", exactly as today. The text is in Spanish because the existing messages are.

The count itself needs a floor. A job info built without an explicit count can carry 0, and a loop from 1 to 0 would print nothing and then complete the job, which is worse than the present behaviour. Treating anything below 1 as 1 keeps such jobs printing once. I don't add a ceiling: the dialog is where the user picks the number, and silently cutting it down would recreate the very problem I'm fixing.

The permission check stays ahead of the lock, as does the config lookup, so a job that can't print at all still fails immediately instead of waiting its turn. One consequence is that a waiting job uses the printer that was configured when it arrived, even if the setting changes meanwhile. That seems acceptable, and arguably it is what the user expects. A missing document, by contrast, is only noticed once the job has the printer.

Two things outside this class still have to be checked. The processor probably opens and closes the Bluetooth connection on each call, so several copies mean several connections in quick succession, and some printers may need a moment between them. It also probably feeds or cuts paper at the end of a document, which is what separates the copies. The service remains constructible without arguments, which matters because the program has a helper that starts it from its class by default.

Tests should pin down that a count of 3 leads to three processor calls, three separate reads of the document data and a single complete(), and that counts of 1 and 0 both give one call. An error on copy 2 of 3 should yield one fail() with the prefixed message and no third call, while a single-copy error keeps its bare text. Two overlapping jobs should never interleave, and cancelling, either during a copy or while waiting for the lock, should leave the next job free to print.

@@ -14,12 +14,16 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Android Print Framework Integration Service.
  * Receives PDF print jobs from Android apps and hands them to the
- * configured Bluetooth SPP printer.
+ * configured Bluetooth SPP printer. Each job is printed as many times as
+ * the user asked for, and its copies are never mixed with another job's.
  */
 class BrilaLinPrintService : PrintService() {
 
@@ -32,6 +36,11 @@
     private val serviceScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
     /** Each running job's coroutine, by job id, so that a cancel request can stop it. */
     private val printCoroutines = mutableMapOf<PrintJobId, Job>()
+    /**
+     * Held by a job from its first copy to its last, so that the copies of one job come out
+     * together. Waiting jobs get the printer in the order in which they asked for it.
+     */
+    private val printerLock = Mutex()
 
     override fun onCreate() {
         super.onCreate()
@@ -51,7 +60,8 @@
         if (!printJob.isQueued) return
         printJob.start()
 
-        // Process the job asynchronously
+        // Process the job asynchronously. It stays started while it waits for an earlier job to
+        // release the printer, so it can still be cancelled.
         printCoroutines[printJob.id] = serviceScope.launch {
             // 1. Fetch current active configurations
             val config = preferencesRepository.getPrinterConfig()
@@ -67,38 +77,60 @@
                 return@launch
             }
 
-            // 2. Open the Print Document PDF File Descriptor
-            val pfd = printJob.document.data
-            if (pfd == null) {
-                printJob.fail("No se recibieron datos del documento a imprimir")
-                return@launch
+            // 2. Wait for the printer and keep it until the last copy is out
+            val copies = requestedCopies(printJob)
+            printerLock.withLock {
+                for (copy in 1..copies) {
+                    // A job cancelled during the previous copy must not start another one.
+                    ensureActive()
+
+                    // 3. Open the Print Document PDF File Descriptor. It can be read only once,
+                    // so each copy asks for its own.
+                    val pfd = printJob.document.data
+                    if (pfd == null) {
+                        printJob.fail(
+                            copyPrefix(copy, copies) + "No se recibieron datos del documento a imprimir"
+                        )
+                        return@launch
+                    }
+
+                    // 4. Process and print the PDF document. A failed copy ends the job.
+                    val result = PdfDocumentProcessor.processAndPrintPdf(
+                        applicationContext,
+                        pfd,
+                        config,
+                        bluetoothDriver
+                    )
+                    if (result is PrintResult.Error) {
+                        printJob.fail(copyPrefix(copy, copies) + result.message)
+                        return@launch
+                    }
+                }
             }
 
-            // 3. Process and print the PDF document
-            val result = PdfDocumentProcessor.processAndPrintPdf(
-                applicationContext,
-                pfd,
-                config,
-                bluetoothDriver
-            )
-
-            // 4. Complete or Fail the print job
-            when (result) {
-                is PrintResult.Success -> printJob.complete()
-                is PrintResult.Error -> printJob.fail(result.message)
-            }
+            // 5. Every copy was printed
+            printJob.complete()
         }.apply { invokeOnCompletion { printCoroutines.remove(printJob.id) } }
     }
 
     override fun onRequestCancelPrintJob(printJob: PrintJob) {
         // cancel() applies only to queued or started jobs. Completed, failed or already cancelled
         // jobs are left alone. The job's coroutine is cancelled too, so it sends nothing more once
-        // its current step ends.
+        // its current step ends: no further copy starts, and a job still waiting for the printer
+        // gives up its turn.
         if (printJob.isStarted || printJob.isQueued) {
             printCoroutines[printJob.id]?.cancel()
             printJob.cancel()
         }
     }
+
+    /** Copies the user asked for. A job that carries no usable count is printed once. */
+    private fun requestedCopies(printJob: PrintJob): Int =
+        printJob.info.copies.coerceAtLeast(1)
+
+    /** Tells which copy an error belongs to. Empty for single-copy jobs. */
+    private fun copyPrefix(copy: Int, copies: Int): String =
+        if (copies == 1) "" else "Copia $copy de $copies: "
 
     override fun onDestroy() {
         super.onDestroy()
